One bad note can stall event upload for good. If a stored note's event text is not valid JSON, building the data block either fails outright or puts a null event into it. That happens on every later attempt, because the note is never cleared. An Event reported without an id is saved with a null page id. The block then reports that note's id as an empty string, which probably matches no stored row when deletion runs. Such notes should be skipped for upload but still cleared by the normal delete step.

buildDataBlock walks every note from BoxStore and produces two lists, events and ids. When a note's event text is non-empty, it goes straight into JsonUtil.parseObject, and the result is added to events with no further check. The page id is always added to ids, with an empty string standing in for a missing one. The block feeds two things: an upload of the events, and later a call to deleteByPageIds with the ids.

The first weakness is the parse step. Nothing guards it. If JsonUtil.parseObject throws on malformed text, the exception leaves buildDataBlock and no block is built. Fastjson's JSONException is a RuntimeException, so this is quite possible unless JsonUtil catches it internally. The offending note is still in storage, so every later build fails the same way. If JsonUtil returns null instead, that null goes into the events list and reaches whatever serialises the upload. Either way a single truncated note, for example one holding {"event_name": with nothing after the colon, poisons the whole block. Today that note gives either an escaping exception or a null inside events. After the change it gives no event, and its page id still goes into ids, so the next deleteByPageIds removes it.

The second weakness is on the write side. report(Object) passes the Event's event id as the page id. An Event whose id is null reaches saveNote with a null pageInfo and is stored that way. On read, buildDataBlock turns that null into "". deleteByPageIds then receives "", which probably compares against the pageinfo column, and a stored null probably never equals "". So such a note would be uploaded on every cycle and never deleted. Normalising a null pageInfo to "" inside saveNote makes the id buildDataBlock reports name the row that is actually stored. saveNote is the single choke point: report(Object), report(String, String) and reportEvent all end up there, and the public saveNote itself is called directly as well.

I put the parsing in a small private helper rather than wrapping the loop body in a try. A try around the body would need care so that the id is still added when parsing fails. A helper that returns null for empty, unparseable or wrong-shaped text keeps one rule in the loop: add the event if there is one, always add the id. The empty-text check moves into the helper, so the loop treats "no event text" and "broken event text" the same way. That matches what the existing comment already says about ids being longer than events. I catch RuntimeException because that is what a JSON library throws for bad input, and anything narrower would tie this file to an exception type it does not import today.

An alternative would be to validate JSON inside report(String, String) and reject bad text before it is saved. That only covers one of the write paths: reportEvent and saveNote accept event text too, and saveNote is called with null event text on purpose for crash notes. It also does nothing for notes already in the table. Tolerating bad text at read time covers every path and every existing row, so that is where the fix belongs. The page id normalisation has to live on the write side because the read side already maps null to "".

While restructuring the loop I also hold each note in a local and skip a null entry in the list outright. A null row has no event and no id that could delete it. Adding "" for it would only add a delete request that matches nothing related. This also removes the repeated notes.get(i) calls.

Behaviour for well-formed input stays as it is. A note saved with "{}" as event text and "keep" as page id still yields one Event and the id "keep". A crash note saved with null event text and page id "p2" still yields no event and the id "p2". The null return for a null store read stays, as do the empty-string NullPointerException in report(String, String) and the silent ignoring of non-Event arguments in report(Object). The only change a caller can notice on the write side is that a null page id is now stored as "".

There are a few edge cases. A note whose text parses but to an unexpected shape, such as a JSON array, is treated like malformed text if the parser throws for it. If the parser instead returns a populated or empty Event, that Event is kept as today. Rows already stored with a null pageinfo before this change are still reported as "" and probably still will not match on delete. Clearing those would need a change in BoxStore's delete, outside this class, so I leave it. Because several notes can now share the empty page id, a delete with "" may also remove an empty-id note saved after the block was built. The same already holds for any repeated event id, so it adds no new kind of risk.

I need to update the header comment, which describes the JSON-to-note link and should now state both rules. The comment in report(Object) needs a line about events without an id. The loop comment about empty event text should cover unparseable text as well.

A test should pin down three things. A note saved with malformed event text must not make buildDataBlock throw, must add no element to events, and must still have its page id in ids. After deleteByPageIds with those ids, the note count should drop to zero. An Event with a null event id, reported through report(Object), should come back with id "" and should be gone after deleteByPageIds runs with the block's ids.

@@ -2,7 +2,10 @@
  * Links tracking events to note storage. Reporting an Event serialises it to JSON and saves it as
  * a note, with its event id in the pageinfo column. buildDataBlock reads all notes back into a
  * DataBlock holding the parsed events and the ids needed to delete those notes later through
- * deleteByPageIds. Table creation and counting pass straight through to BoxStore.
+ * deleteByPageIds. A note whose event text cannot be parsed adds no event but still adds its id,
+ * so it is deleted with the rest instead of failing every build. Notes are saved with an empty
+ * rather than a null page id, so the empty id that buildDataBlock reports for them still names
+ * the stored row. Table creation and counting pass straight through to BoxStore.
  */
 package app.box.tracker;
 
@@ -35,17 +38,35 @@
         List<String> ids = new ArrayList<>();
         List<Event> events = new ArrayList<>();
         for (int i = 0; i < notes.size(); i++) {
-            // A note with empty event text adds no Event but still adds an id, so ids can be
-            // longer than events and the two lists do not line up by index.
-            if (!TextUtils.isEmpty(notes.get(i).getEventInfo())){
-                Event event = JsonUtil.parseObject(notes.get(i).getEventInfo(), Event.class);
+            BoxNote current = notes.get(i);
+            // A missing row carries neither an event nor an id that could delete it.
+            if (current == null) continue;
+            // A note with empty or unparseable event text adds no Event but still adds an id, so
+            // ids can be longer than events and the two lists do not line up by index. Keeping
+            // the id lets a broken note be deleted along with the rest.
+            Event event = parseEvent(current.getEventInfo());
+            if (event != null) {
                 events.add(event);
             }
-            ids.add(!TextUtils.isEmpty(notes.get(i).getPageInfo())? notes.get(i).getPageInfo() : "");
+            ids.add(!TextUtils.isEmpty(current.getPageInfo())? current.getPageInfo() : "");
         }
         dataBlock.setEventIds(ids);
         dataBlock.setEvent(events);
         return dataBlock;
+    }
+
+    /**
+     * Parses stored event text, returning null when the text is empty, is not valid JSON or
+     * does not describe an Event, so that one corrupt note cannot stop the whole block from
+     * being built.
+     */
+    private static Event parseEvent(String eventInfo) {
+        if (TextUtils.isEmpty(eventInfo)) return null;
+        try {
+            return JsonUtil.parseObject(eventInfo, Event.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     
     /**
@@ -54,7 +75,8 @@
     public static void report(Object params) {
         if (params instanceof Event) {
             // Uses the event id as the page id, which is what buildDataBlock later collects for
-            // deletion; arguments of any other type are ignored.
+            // deletion; an event without an id is saved under an empty page id. Arguments of any
+            // other type are ignored.
             report(((Event) params).getEvent_id(), JSON.toJSONString(params));
         }
     }
@@ -76,7 +98,9 @@
       * 持久化logInfo到数据库
       */
     public static synchronized void saveNote(String appActionInfo, String pageInfo, String eventInfo, String exceptionInfo) {
-        note = new BoxNote(null, appActionInfo, pageInfo, eventInfo, exceptionInfo);
+        // buildDataBlock reports a missing page id as "", which probably matches no row stored
+        // with a null page id on delete; storing "" keeps such a note deletable.
+        note = new BoxNote(null, appActionInfo, pageInfo == null ? "" : pageInfo, eventInfo, exceptionInfo);
         BoxStore.getInstance().save(note);
     }
 
